The fans/follow list screen repeats itself in several ways. The follow and fan fetchers are two near-copies that differ only in which list they request and how they label the total. The "start over from page one" reset appears in three handlers. The choice between focus_user_id and user_id for the other user is made in two places, and the follow-total text is built in two places. That makes it easy to fix one copy and miss the other. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity serves two modes picked by type. In mode 1 it lists the accounts the user follows, and in any other mode it lists fans. Almost all of the difference between the modes is packed into getFollow and getFans. These two methods capture firstPageLoads into load, call addObserver with a NetworkObserver that drops stale replies, toggle noInternet and recyclerView, append the page to userBeans, notify the adapter and write the total into numTv. Their onError bodies are identical. The only real differences are that getFollow calls iBaseApi.followList and stores the total in followNum, while getFans calls iBaseApi.myFans and prints "粉丝总数：" with the raw total.

Any change to the paging or staleness logic has to be made twice. The staleness check on firstPageLoads is a good example: it already needs a comment in getFans pointing back at getFollow. If someone changes how errors are shown or how a page is appended in one fetcher and not the other, the two modes drift apart without anything flagging it.

The reset is the second duplication. noInternet(), the afterTextChanged callback and onRefresh each run the same four statements: set page to 1, clear userBeans, call adapter.notifyDataSetChanged() and call getData. Only the isShow argument differs. The search box passes false, and the other two pass true. The ordering matters. getData bumps firstPageLoads only when page is 1, so the reset must set page before calling getData. Three copies give three chances to get that order wrong.

The third duplication is the other user's id. In initAdapter, both the follow listener and onItemClick decide between getFocus_user_id() and getUser_id() by checking type == 1. The comment on the item click already says the two must match the ids used for following and unfollowing. The follow-total label "关注总数：" is also concatenated in two places: once in getFollow's onSuccess and once in cancelFollow after followNum is lowered.

For the fetchers, I want one method, loadPage, that does everything both fetchers share and picks the endpoint inline. The call becomes addObserver(type == 1 ? iBaseApi.followList(keywords, page, 0) : iBaseApi.myFans(keywords, page, 0), ...). Both endpoints are already passed to addObserver next to the same NetworkObserver<ApiResult<FansFollowBean>>, so they very probably share a declared return type, and the conditional expression keeps that type. This way I don't have to name the observable type or add an import. The other option the code suggests is a helper that takes the request as a parameter and a flag for the label. That would need the observable type spelled out, and it would still leave the mode test at every call site. Since getData is the only caller and already branches on type, moving that branch into loadPage is simpler. getData then becomes the firstPageLoads bump followed by loadPage(isShow).

Inside the merged onSuccess, the one mode-specific part is the total. In follow mode the reply's total_num is stored in followNum, because cancelFollow decrements it later. In fans mode nothing is stored, because unfollowing there only flips both_status. I keep that asymmetry as a small if on type, and I send both branches through a new showTotal(int). showTotal builds the text with the prefix chosen by type. cancelFollow only lowers followNum when type == 1, so calling showTotal(followNum) there produces exactly the "关注总数：" text it produces today. The getFans comment about keeping no counter moves next to that branch, so it stays true.

The staleness check and its comment come over unchanged. load is captured from firstPageLoads when loadPage runs, and onSuccess returns early if the two differ. onError keeps super.onError(e) and the swap to the retry view, including the note that even a failed load-more hides the list.

For the reset I add reload(boolean isShow), which does the four statements in their current order. noInternet() calls reload(true). onRefresh calls reload(true) and then still calls refreshLayout.finishRefresh(). afterTextChanged sets keywords first and then calls reload(false), so the new keyword is in place before the request goes out. onLoadMore and the first load in onCreate don't reset anything, and they keep calling getData directly. The page == 1 check in getData stays, because the first load in onCreate also starts on page 1 without going through a reset.

For the id, I add otherUserId(int position), which returns getFocus_user_id() in follow mode and getUser_id() otherwise. Both getters are already passed straight into cancelFollow's int parameter, so the helper returns int. putExtra("id", ...) then receives the same int as before. The follow listener collapses into one condition: if type == 1 or the row's both_status is 1, call cancelFollow(position, otherUserId(position)); otherwise call addFollow(position). This is the same truth table as the nested if it replaces. In follow mode it always offers cancel with focus_user_id. In fans mode it offers cancel with user_id for followed-back rows and add for the rest. addFollow keeps reading getUser_id() itself. It is only reached in fans mode, where that equals otherUserId anyway, and leaving it alone keeps the posted form field untouched.

Here is an example. Suppose the user is in follow mode with firstPageLoads at 1, types "a", and the server reports a total of 5. Today afterTextChanged sets page to 1, clears the list, notifies the adapter and calls getData(false). getData bumps firstPageLoads to 2 and calls getFollow, which requests followList("a", 1, 0), appends the rows and shows "关注总数：5". With the new lines, reload(false) performs the same four steps, getData bumps the counter to 2, and loadPage makes the same followList request and ends in showTotal(5), which gives "关注总数：5". If the user then unfollows one row, followNum goes from 5 to 4 and showTotal(4) prints "关注总数：4", the same text the inline concatenation gives.

A second example: in fans mode, a pull to refresh whose reply reports a total of 3. Today onRefresh resets, getData calls getFans, and numTv reads "粉丝总数：3". Now onRefresh calls reload(true), loadPage picks myFans(keywords, 1, 0), takes the else branch, and showTotal(3) prints "粉丝总数：3". followNum stays untouched in both versions.

Some comments have to change. The header comment says getData hands off to getFollow or getFans and calls them "both fetchers". I rewrite it to say that the reset paths go through reload and that getData hands off to loadPage, which picks the list by type. The item-click comment about which id identifies the other user becomes the doc on otherUserId. getFollow and getFans are private, so the subclass NewFollowActivity cannot depend on them. onRefresh and onLoadMore keep their signatures and public visibility, so the tests that call them directly on a fans activity and a follows activity still compile and still drive the same requests.

Tests should pin down several behaviours. In each mode, a refresh or reload must request the right endpoint with page 1 and the current keywords. The total label must carry the right prefix for each mode. A follow-mode unfollow must lower the shown total by one and never below 0. A reply from a superseded first-page load must still be ignored after a keyword change. Clicking a row must pass focus_user_id in follow mode and user_id in fans mode. The follow button in fans mode must call addFollow only when both_status is not 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of users in one of two modes chosen by the "type" intent extra: 1
  * lists the accounts the user follows, and any other value lists fans. Editing the search box,
- * pulling to refresh and tapping the no-internet view all set page to 1, clear userBeans and call
- * getData. getData bumps firstPageLoads and then hands off to getFollow or getFans; load-more only
- * increments page. Both fetchers append the reply to userBeans, the same list the adapter was
- * built on, so notifyDataSetChanged redraws it. Follow-button taps go to addFollow, or to
+ * pulling to refresh and tapping the no-internet view all go through reload, which sets page to 1,
+ * clears userBeans and calls getData. getData bumps firstPageLoads and then hands off to loadPage,
+ * which asks for the follow list or the fan list depending on type; load-more only increments
+ * page. loadPage appends the reply to userBeans, the same list the adapter was built on, so
+ * notifyDataSetChanged redraws it. Follow-button taps go to addFollow, or to
  * cancelFollow, which asks for confirmation first and then patches the shared list in place.
  */
 package com.zenrofen.cishicidi.ui.activity.user;
@@ -122,10 +123,7 @@
      */
     @OnClick(R.id.no_internet)
     public void noInternet() {
-        page = 1;
-        userBeans.clear();
-        adapter.notifyDataSetChanged();
-        getData(true);
+        reload(true);
     }
 
     private void initSearch() {
@@ -143,10 +141,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keywords = s.toString();
-                page = 1;
-                userBeans.clear();
-                adapter.notifyDataSetChanged();
-                getData(false);
+                reload(false);
             }
         });
     }
@@ -162,11 +157,18 @@
         if (page == 1) {
             firstPageLoads++;
         }
-        if (type == 1) {
-            getFollow(isShow);
-        } else {
-            getFans(isShow);
-        }
+        loadPage(isShow);
+    }
+
+    /**
+     * Starts the current list over: back to page 1 with an empty list, then a fresh first-page load.
+     * Shared by the search box, pull-to-refresh and the no-internet retry.
+     */
+    private void reload(boolean isShow) {
+        page = 1;
+        userBeans.clear();
+        adapter.notifyDataSetChanged();
+        getData(isShow);
     }
 
     @OnClick(R.id.rl_back)
@@ -174,11 +176,12 @@
         this.finish();
     }
 
-    private void getFollow(boolean isShow) {
+    private void loadPage(boolean isShow) {
         // Captured when the request is made and compared in onSuccess, so a reply from a
         // superseded first-page load is ignored.
         final int load = firstPageLoads;
-        addObserver(iBaseApi.followList(keywords, page, 0), new NetworkObserver<ApiResult<FansFollowBean>>(isShow) {
+        addObserver(type == 1 ? iBaseApi.followList(keywords, page, 0) : iBaseApi.myFans(keywords, page, 0),
+                new NetworkObserver<ApiResult<FansFollowBean>>(isShow) {
             @Override
             public void onSuccess(ApiResult<FansFollowBean> result) {
                 if (load != firstPageLoads) {
@@ -190,8 +193,14 @@
                 // list; every reset clears the list beforehand.
                 userBeans.addAll(result.getData().getData());
                 adapter.notifyDataSetChanged();
-                followNum = result.getData().getTotal_num();
-                numTv.setText("关注总数：" + followNum);
+                // Fans mode shows the total but keeps no counter, because unfollowing there only
+                // changes both_status.
+                if (type == 1) {
+                    followNum = result.getData().getTotal_num();
+                    showTotal(followNum);
+                } else {
+                    showTotal(result.getData().getTotal_num());
+                }
             }
 
             @Override
@@ -205,31 +214,19 @@
         });
     }
 
-
-    private void getFans(boolean isShow) {
-        final int load = firstPageLoads;
-        addObserver(iBaseApi.myFans(keywords, page, 0), new NetworkObserver<ApiResult<FansFollowBean>>(isShow) {
-            @Override
-            public void onSuccess(ApiResult<FansFollowBean> result) {
-                // Same staleness check as getFollow. Fans mode shows the total but keeps no
-                // counter, because unfollowing here only changes both_status.
-                if (load != firstPageLoads) {
-                    return;
-                }
-                noInternet.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                userBeans.addAll(result.getData().getData());
-                adapter.notifyDataSetChanged();
-                numTv.setText("粉丝总数：" + result.getData().getTotal_num());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                noInternet.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+    private void showTotal(int total) {
+        numTv.setText((type == 1 ? "关注总数：" : "粉丝总数：") + total);
+    }
+
+    /**
+     * Followed rows identify the other user by focus_user_id and fan rows by user_id, matching the
+     * ids used for following and unfollowing.
+     */
+    private int otherUserId(int position) {
+        if (type == 1) {
+            return userBeans.get(position).getFocus_user_id();
+        }
+        return userBeans.get(position).getUser_id();
     }
 
     private void initAdapter() {
@@ -239,14 +236,10 @@
         adapter.setOnFollowListener(new FansFollowRvAdapter.OnFollowListener() {
             @Override
             public void follow(int position) {
-                if (type == 1) {
-                    cancelFollow(position, userBeans.get(position).getFocus_user_id());
+                if (type == 1 || userBeans.get(position).getBoth_status() == 1) {
+                    cancelFollow(position, otherUserId(position));
                 } else {
-                    if (userBeans.get(position).getBoth_status() == 1) {
-                        cancelFollow(position, userBeans.get(position).getUser_id());
-                    } else {
-                        addFollow(position);
-                    }
+                    addFollow(position);
                 }
             }
         });
@@ -254,13 +247,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(FansAndFollowActivity.this, UserInfoActivity.class);
-                // Followed rows identify the other user by focus_user_id and fan rows by user_id,
-                // matching the ids used for following and unfollowing.
-                if (type == 1) {
-                    intent.putExtra("id", userBeans.get(position).getFocus_user_id());
-                } else {
-                    intent.putExtra("id", userBeans.get(position).getUser_id());
-                }
+                intent.putExtra("id", otherUserId(position));
                 startActivity(intent);
             }
 
@@ -308,7 +295,7 @@
                             adapter.notifyDataSetChanged();
                             if (followNum > 0) {
                                 followNum--;
-                                numTv.setText("关注总数：" + followNum);
+                                showTotal(followNum);
                             }
                         } else {
                             userBeans.get(pos).setBoth_status(0);
@@ -327,10 +314,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        userBeans.clear();
-        adapter.notifyDataSetChanged();
-        getData(true);
+        reload(true);
         refreshLayout.finishRefresh();
     }
 
